When a comment report or author block finishes, the code that started it cannot tell how it went: `run` hands back nothing, and the job's fields on the activity are cleared either way. Let the caller learn whether the server confirmed the action, and whether the user was told so on screen. Messages, the reload after a block, cancellation and existing callers must keep working as they do today.

`run` is declared without a result type, so it returns `Unit` whatever happened. The server's answer is reduced to the local `accepted`, and `require(accepted)` turns a bad answer into an exception that, as the comment above it says, the generic catch reports as an error. After that, a job whose generation still matches sets `commentJob` and `commentRequest` to null, so nothing on those fields distinguishes a confirmed report from a failed one. A caller that wants to mark a comment as reported, or to tell the user later, has nothing to go on.

There are three endings worth separating. The server may confirm and the user sees the message; the server may confirm while the generation, the screen tag or the `"detail"` check no longer holds, so the message is skipped; or no valid confirmation arrives. A plain Boolean would merge two of these, and the silent success is precisely the one the caller cannot infer. I therefore return a small nested enum. A callback passed to the constructor would also work, but `run` is already a suspend function, so its return value is the natural place, and a callback would raise the extra question of whether a superseded job may call it.

I prefer a local `outcome` that moves forward as facts become known over returning a constant from each branch. It starts as `UNCONFIRMED`, becomes `CONFIRMED` directly after `require(accepted)`, and becomes `SHOWN` directly after `AuthUtils.showMessage`. This matters for a block, where a reload follows the message. If that reload fails with an ordinary exception, the block has still been accepted, and a constant returned from the error path would wrongly call it unconfirmed. `UNCONFIRMED` also must not promise that nothing happened, because a lost response says nothing about what the server did, so its comment spells that out.

Take `commentId` 42 with reason `"spam"`. If the response carries `comment_id` 42 and `reported` true while the job is current on the detail screen, the message appears; today the caller gets `Unit`, and with the change it gets `SHOWN`. If `activity.screen` is no longer `"detail"`, no message appears, which today looks the same to the caller and now gives `CONFIRMED`. If the response carries `comment_id` 41, `require` throws and the result is `UNCONFIRMED`.

Cancellation should keep leaving `run` as an exception rather than become a fourth value, since swallowing it would break structured concurrency. The activity calls `run` as the last expression inside `lifecycleScope.launch`, whose block expects `Unit`, so the new result is simply dropped there and that call compiles unchanged. Tests should pin down the three endings, a reload failure after a shown block still giving `SHOWN`, and a cancelled job throwing instead of returning.

@@ -22,7 +22,25 @@
     private val generation: Int,
     private val screenTag: String
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /** How far a job got by the time [run] returned. */
+    enum class Outcome {
+        /** The server confirmed the action and the user saw the confirmation message. */
+        SHOWN,
+
+        /** The server confirmed the action, but the screen had moved on, so no message appeared. */
+        CONFIRMED,
+
+        /** No valid confirmation arrived. The server may still have carried out the action. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Sends the report or block and returns how far it got. A failure after the server's
+     * confirmation, such as in the reload, does not lower the outcome. Cancellation is thrown,
+     * never returned.
+     */
+    suspend fun run(scope: CoroutineScope): Outcome {
+        var outcome = Outcome.UNCONFIRMED
         try {
             val payload = JSONObject().put("comment_id", commentId.toString())
             if (reason != null) {
@@ -35,12 +53,14 @@
             // The server must echo the same comment id and set the matching flag; otherwise
             // require throws, and the generic catch below reports that as an error.
             require(accepted)
+            outcome = Outcome.CONFIRMED
             if (generation == activity.requestToken &&
                 screenTag == activity.journalIdentityKey() &&
                 activity.screen == "detail"
             ) {
                 val message = if (reason == null) R.string.journal_blocked else R.string.journal_reported
                 AuthUtils.showMessage(activity, activity.getString(message))
+                outcome = Outcome.SHOWN
                 if (reason == null) {
                     // Throws if the coroutine has been cancelled, so a cancelled job never
                     // triggers the reload.
@@ -62,5 +82,6 @@
                 activity.commentRequest = null
             }
         }
+        return outcome
     }
 }
